Reverse-geocoded addresses and the point-to-maps label stay in the language that was active when the repository was created. If the user switches the device language while the app process is alive, the screens come back in the new language, but addresses looked up from a location, and the label that goes with them, keep arriving in the old one until the process is restarted. Both should follow the current language from the next request on. Lookup results, their order and the lookup's error behaviour should otherwise stay as they are, and existing callers should need no changes.

The repository settles two language-dependent things in its constructor. It builds `geocoder` with `Geocoder(context)`, and it reads `pointToMaps` with `context.getString(R.string.point_to_maps)`. Both are plain `val` fields, so whatever language was active at that moment is fixed for as long as the object lives.

For the `Geocoder` this is easy to miss, because no locale appears in the call. The one-argument constructor takes `Locale.getDefault()` when it runs and keeps it, and every later `getFromLocation` asks for address text in that locale. The class offers no way to change the locale afterwards, so an existing instance can only be replaced.

On Android, a change of the system language normally recreates activities but does not kill the process. A repository is probably created once and kept for the life of the process, so it survives the switch with its old `Geocoder` and its old string. The screens are rebuilt from fresh resources and the repository is not, which is how the two end up in different languages.

Take a process started in Russian, with the default locale `ru`, and a call to `geocodeLocation` for latitude 55.75 and longitude 37.62 with `maxResults` 1. The user then switches the device to English and the same call runs again. Under the present code the second call still goes through the `Geocoder` built for `ru`, and `toPlace` still receives the Russian value of `R.string.point_to_maps`. With the new code the second call finds that the held locale `ru` differs from `en`, builds a `Geocoder` for `en`, and passes the string that the application's resources return at that moment. If no switch happens, both calls use the same `Geocoder` instance, just as today.

The label has the same fault through `getPointToMapsLabel`, which returns the field. In the same example it keeps returning the Russian string after the switch. Reading the resource on each call corrects that, and `geocodeLocation` can obtain its label from the same method, so there is only one place that decides what the label is.

Reading the string later means the repository has to keep a context, which it does not do today. I keep `context.applicationContext` instead of the constructor argument, for two reasons. If the argument were an activity, holding it would keep that activity in memory after it is destroyed. An activity's resources also belong to the configuration it was created with, whereas the application's resources are updated when the device language changes, and that update is what this fix depends on.

That choice has one consequence to check where the repository is constructed. If some code passes a context wrapped with its own language override, the application context does not carry the override, and the label would follow the device language instead. I expect the argument to be the application or something equivalent, in which case nothing differs at start-up. A test that passes a mocked `Context` also has to supply an `applicationContext`.

The simplest alternative is to construct a `Geocoder` inside every `geocodeLocation` call. It would be correct, but the present code deliberately avoids building one per call, and the language changes very rarely. I keep that property by storing the `Geocoder` next to the locale it was built for and replacing the pair only when `Locale.getDefault()` no longer equals the stored locale. Listening for configuration changes is the other option, but it needs registration and a lifetime to manage, while comparing two locales at the time of use needs neither.

I considered storing the label in the same pair and decided against it. The default locale and the application's resources are updated one after the other during a switch, and `geocodeLocation` can run on a background thread in between. A pair built in that gap would hold the new locale with the old string, and because the locale would then match, the wrong label would stay until the next switch. A string lookup is cheap, so reading it each time limits such a mismatch to the single call that hits the gap.

Because the lookup blocks, it probably runs on worker threads, possibly several at once. The pair is therefore an object with read-only properties held in a `@Volatile` field, so a thread never sees a locale from one pair and a `Geocoder` from another. Two threads that notice the same switch together may each build a `Geocoder`. Both instances answer in the right language and one of them stays in the field, so a lock would gain nothing.

Inside `geocodeLocation` I take the `Geocoder` and the label before the lookup starts. The lookup can take a while, and if the user switches language during it, reading the label afterwards would put a label in the new language on addresses in the old one. With both taken first, the result belongs to the language in force when the call began, and the next call picks up the new language.

The rest of the lookup is left alone. It still passes the location's latitude, longitude and `maxResults`, still turns a null answer into an empty list through `orEmpty()`, and still maps addresses in the order they are returned. Failures from `getFromLocation` still reach the caller as they do now. `AppRepository` forwards a location and `maxResults` to this method, and that signature does not move. `getPointToMapsLabel` gets an explicit `String` return type, which matches what `getString` yields.

Callers can notice one more thing. An `Address2` returned before a switch keeps the label it was converted with, while `getPointToMapsLabel` now returns the new one. If any code recognises unnamed points by comparing an address text with the label, it could stop matching for addresses obtained before the switch. That still has to be checked, although translating results that have already been handed out would not belong in this class.

The tests should construct the repository under one default locale, change both the default locale and the application's resources, and assert that `getPointToMapsLabel` returns the new string and that the next `geocodeLocation` uses a `Geocoder` for the new locale. A second case should make two lookups without a switch and check that no second `Geocoder` is built. A third should change the language while a lookup is in progress and check that the result carries the label from before the change. The comments that describe both values as fixed at construction also have to be rewritten, since they would otherwise document the fault as intended behaviour.

@@ -4,7 +4,8 @@
  * themselves. A few methods reshape data on the way: they pack arguments into request objects,
  * unpack model objects into separate arguments, copy lists into ArrayList, pass a result through a
  * mapper object, or turn a completion into a Single of true. Reverse geocoding is the one local,
- * blocking operation, and it uses the Geocoder and label held as fields.
+ * blocking operation. Its address texts and the point-to-maps label follow the current language,
+ * so a language switch while the process is alive shows in the next call.
  */
 package com.gartebex.domain.network
 
@@ -43,22 +44,27 @@
 import com.gartebex.model.RequestDriversTicketsParams
 import io.reactivex.rxjava3.core.Single
 import java.math.BigDecimal
+import java.util.Locale
 
 /**
- * Facade over GarteBexApi. The Geocoder and the point-to-maps label are created once, when the
- * repository is constructed.
+ * Facade over GarteBexApi. The repository can outlive a change of the device language, so nothing
+ * that depends on the language is fixed at construction: the Geocoder is replaced when the default
+ * locale changes, and the point-to-maps label is read from the resources each time it is needed.
  */
 class GarteBexRepository(context: Context, private val garteBexApi: GarteBexApi) {
     /**
-     * Built from the context passed in and kept for the repository's lifetime, so geocodeLocation
-     * does not create a Geocoder on each call.
-     */
-    private val geocoder = Geocoder(context)
-    /**
-     * getPointToMapsLabel returns this same string, and geocodeLocation hands it to every
-     * converted address, so both keep the value read at construction.
-     */
-    private val pointToMaps = context.getString(R.string.point_to_maps)
+     * The application context is kept instead of the context passed in. Its resources are updated
+     * when the device language changes, and holding it cannot keep a destroyed activity in memory.
+     */
+    private val appContext = context.applicationContext
+    /**
+     * The Geocoder in use, together with the locale it answers in, so geocodeLocation does not
+     * create a Geocoder on each call. geocoderFor replaces the pair after a language switch, on
+     * whichever thread runs the lookup. The field is volatile so that other threads see the new
+     * pair, and always a Geocoder with its own locale.
+     */
+    @Volatile
+    private var localizedGeocoder = LocalizedGeocoder(appContext, Locale.getDefault())
 
     fun getHistoryTickets(offset: Long?, limit: Int?) = garteBexApi.getHistoryTickets(offset, limit)
 
@@ -229,10 +235,17 @@
      * It throws IOException when the lookup fails, and IllegalArgumentException for latitude
      * outside -90..90 or longitude outside -180..180. A null answer (no geocoding backend) gives an
      * empty list.
+     *
+     * The address texts are requested in the default locale in force when the call starts. A
+     * language switch during the lookup does not affect this result, only the next call.
      */
     fun geocodeLocation(location: Location, maxResults: Int): List<Address2> {
+        // Both values that depend on the language are taken before the blocking lookup, so that a
+        // switch during it cannot put a label in the new language on addresses in the old one.
+        val geocoder = geocoderFor(Locale.getDefault())
+        val pointToMaps = getPointToMapsLabel()
         val addresses = geocoder.getFromLocation(location.latitude, location.longitude, maxResults).orEmpty()
-        // Each platform address becomes an Address2 through toPlace with the cached label, in the
+        // Each platform address becomes an Address2 through toPlace with the same label, in the
         // order the Geocoder returned them, so at most maxResults come back.
         return addresses.map { address -> address.toPlace(pointToMaps) }
     }
@@ -245,7 +258,13 @@
 
     fun getCountries() = garteBexApi.getCountries()
 
-    fun getPointToMapsLabel() = pointToMaps
+    /**
+     * Read from the application's resources on every call, so the label is in the current language.
+     * It is deliberately not stored next to the Geocoder: the default locale and the resources are
+     * not updated in one step, and a label stored between the two updates would stay wrong until
+     * the next switch. Addresses converted earlier keep the label they were given.
+     */
+    fun getPointToMapsLabel(): String = appContext.getString(R.string.point_to_maps)
 
     /**
      * Unpacks the six fields of the params object into separate API arguments: offset, limit,
@@ -273,4 +292,28 @@
      * The result goes through PaymentStatusMapper.INSTANCE before reaching the caller.
      */
     fun getFirstScreenInfo() = garteBexApi.getFirstScreenInfo().map(PaymentStatusMapper.INSTANCE)
+
+    /**
+     * Returns a Geocoder that answers in the given locale. The one in use is returned while its
+     * locale still matches; otherwise a new one is built and takes its place. Two threads that
+     * notice the same switch at once may each build a Geocoder. Both answer in the right language
+     * and one of them stays in the field, so no lock is needed.
+     */
+    private fun geocoderFor(locale: Locale): Geocoder {
+        val current = localizedGeocoder
+        if (current.locale == locale) {
+            return current.geocoder
+        }
+        val replacement = LocalizedGeocoder(appContext, locale)
+        localizedGeocoder = replacement
+        return replacement.geocoder
+    }
+
+    /**
+     * A Geocoder keeps the locale it was built with and cannot be asked for it, so the locale is
+     * recorded beside it. Neither property changes after construction.
+     */
+    private class LocalizedGeocoder(context: Context, val locale: Locale) {
+        val geocoder = Geocoder(context, locale)
+    }
 }
